When a lookup for the transaction group chat comes back empty on the payment success page, the page waits five seconds and asks again. During that wait the button still reads "进入交易群聊", so a buyer who has just paid cannot tell that the page is working on it or how long it will take.

While either lookup waits for its retry, the button should say that the chat is being prepared and count down the whole seconds left. It should never show zero. When the wait ends, the usual wording returns. Retry timing and requests must stay as they are.

The page has two delayed retries, one that calls queryGroupId and one that calls csByOrderNo. Each is a CountDownTimer of 5 * 1000 ms with a 1000 ms interval, so the platform already reports the remaining time about once a second. Both onTick bodies are empty, and that report is thrown away. Only onFinish does anything: it marks the retry as used and sends the request. The button gets its text once, in initUi, and nothing in the timers touches it.

That is the whole cause of the silence. The information exists, arrives on the main thread at a useful pace, and is ignored. This is also an awkward moment to say nothing, because the buyer has just handed over money and the next step depends on the group chat. Five seconds with an unchanged label looks much like a tap that did not register.

I put the countdown on the button and leave the prompt text alone. The prompt depends on type and carries instructions, for example where to check the bargain deposit refund, so overwriting it for five seconds would hide something the buyer may be reading. A toast per second would be noisy, and toasts tend to queue up beyond the wait. The button is what the buyer has just used, and its text is already set from code, so it can change and change back without a layout edit.

The remaining milliseconds need rounding up. Ticks tend to arrive a little late, so a tick meant for four seconds may carry 3990. Plain division by 1000 turns that into 3, and a final tick of 990 into 0, which would promise a retry that has not happened yet. With (millisLeft + 999) / 1000, 5000 gives 5, 4000 gives 4, 3990 gives 4 and 990 gives 1. Depending on the platform version the last partial second may get no tick at all. The label then simply holds its previous number until onFinish, which is harmless.

Take an empty first answer from the group lookup. Under the present lines a tick with 5000 left does nothing and the button goes on reading "进入交易群聊" until the retry is sent. With the new lines the same tick makes it read "群聊准备中(5s)", a later tick with 2995 left makes it "群聊准备中(3s)", and onFinish restores "进入交易群聊" before calling queryGroupId. The csByOrderNo timer goes through the same steps, with its own flag and its own request.

Restoring the label in onFinish is enough to cover every answer to the retry, since the text is back before the request goes out. If a timer is cancelled because the same wait starts over, the new timer begins again at five and ends in its own onFinish. I keep the usual text in one constant, so the initial label and the restored one cannot drift apart. Two small helpers serve both timers, which keeps their wording the same. The comment saying that ticks are ignored stops being true and has to be reworded.

Both waits share one button. An order probably uses only one of the two lookups, but if both ran at once, the one finishing first would restore the label and the other's next tick would show the countdown again. I accept that and do not add bookkeeping for it. It still has to be checked on a device how well the button can be read if a loading spinner is up during the wait.

Existing tests open this page through its route and compare its class name, and neither the route nor the injected extras change. A new test should feed an empty answer to each lookup, advance the main looper, and check that the label counts down without reaching zero. It should also check that the usual text is back once five seconds have passed and that exactly one further request goes out then, not earlier.

@@ -45,6 +45,9 @@
      */
     private boolean timeFinish = false;
     private boolean csTimeFinish = false;
+
+    //群聊按钮的默认文案，重试等待结束后恢复为该文案
+    private static final String CHAT_BUTTON_TEXT = "进入交易群聊";
 
 
 
@@ -106,7 +109,7 @@
         }else {
             viewModel.message.set("请尽快进入群聊，完成后续交易");
         }
-        binding.goToChat.setText("进入交易群聊");
+        restoreChatButton();
 
         ConfigUtils.getInstance().attributionReport("2");
     }
@@ -169,19 +172,21 @@
 
     private void initCountTimer() {
         // Cancelling first leaves one pending retry; after 5000 ms onFinish marks the retry used
-        // and calls queryGroupId, whose answer returns through mutableGroup. Ticks are ignored.
+        // and calls queryGroupId, whose answer returns through mutableGroup. Each tick shows the
+        // seconds left on the chat button, and onFinish puts the usual text back.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long l) {
-
+                showRetryCountdown(l);
             }
 
             @Override
             public void onFinish() {
                 timeFinish = true;
+                restoreChatButton();
                 viewModel.queryGroupId();
             }
         }.start();
@@ -196,14 +201,32 @@
         csCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long l) {
-
+                showRetryCountdown(l);
             }
 
             @Override
             public void onFinish() {
                 csTimeFinish = true;
+                restoreChatButton();
                 viewModel.csByOrderNo();
             }
         }.start();
     }
+
+    /**
+     * Tells the buyer on the chat button that the group is being prepared and how many seconds
+     * are left before the lookup is retried. Used by both retry timers.
+     */
+    private void showRetryCountdown(long millisLeft) {
+        // Ticks come slightly late, so round up: 3990 ms still reads 4 and the text never reads 0.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.goToChat.setText("群聊准备中(" + seconds + "s)");
+    }
+
+    /**
+     * Puts the usual text on the chat button, at the start and after each retry wait.
+     */
+    private void restoreChatButton() {
+        binding.goToChat.setText(CHAT_BUTTON_TEXT);
+    }
 }
